Layout files can contain content that never reaches the layout tree, and nobody is told. Meta-data whose target cannot hold it disappears, as does an nls-string outside a title or description. A title or description with no open control instead fails with a bare NullPointerException that gives no position.

Whoever runs the parse should be able to ask for such content to be reported as ordinary SAX warnings, with its position in the document. While that is on, a title or description without a control should be reported and skipped. Unless asked for, everything must behave as today.

The handler turns layout events into tree nodes, and there are three kinds of content it cannot place. Two of them vanish silently and the third ends in a NullPointerException. In none of these cases does the author of a layout file learn what is wrong or where it sits.

Meta-data is the first case. The value is stored only when the target is an instance of MetaDataNode; otherwise the block is passed over, and the comment there says plainly that the meta-data is dropped. The second is an nls-string that arrives while neither titleMode nor descrMode is set. The buffer is not activated, no locale is recorded, and the text is gone.

The third case is different in kind. Inside a title or description the nls-string start activates the buffer without looking at lastNode, and the matching end calls setTitle or setDescription on it. lastNode begins as null and goes back to null when a control ends, so a title placed directly in a container, for instance, dereferences null. The existing comment admits that lastNode is used without a check. The resulting exception says nothing about the line in the layout file.

SAX already has a channel for this. The class builds on XMLFilterImpl, whose warning method passes a SAXParseException to the registered ErrorHandler and does nothing when none is registered. That suits a recoverable oddity: the receiver can record it, count it, or throw from its own handler to stop the parse. A private list of problems on this class would be a second mechanism that every user has to learn, and writing to a log would take the decision away from the caller.

I want it opt-in, through a setReportIgnoredContent method that starts as off. The reason is that an ErrorHandler may already be registered somewhere and may treat any warning as fatal, so a layout that loads today could stop loading merely because it carries a stray piece of meta-data. I know that FileBasedLayoutXmlHandler creates the handler with just the root node; that constructor stays as it is, and that class gets no reports until it asks for them.

A constructor argument would also work, but a setter fits better beside the inherited configuration of an XMLFilterImpl, where things like the error handler are set after construction too. It also leaves subclasses, if there are any, free to keep calling the one constructor they know.

The title without a control needs the most thought. With reporting on, a warning followed by a NullPointerException would be useless, so the text has to be skipped at both ends of the nls-string. With reporting off, I could skip it as well, but that would turn a loud failure into a third silent loss, which is exactly the weakness I am trying to remove. So the old failure stays in the default mode, and only the reporting mode replaces it with a warning.

Both ends must agree on whether the text is skipped, so I put the condition in one small private method, isTextSkipped: reporting is on and lastNode is null. The start uses it to choose between reporting and collecting, and the end uses it to choose whether to store. The call to buffer.deactivate at the end stays unconditional. It already runs today for an nls-string outside a title or description, where the buffer was never activated, so a deactivation without an activation is nothing new.

Position comes from the document Locator. XMLFilterImpl keeps the one it receives to itself, so I override setDocumentLocator, remember the reference, and call the superclass so that a downstream content handler still gets it. SAXParseException copies the line and column out of the locator when it is constructed, so a stored exception keeps its position even though the locator moves on. If the parser supplies no locator, the constructor accepts null and reports -1 for both line and column.

Take meta-data with name colour and value red whose target is not a MetaDataNode. Under the present lines the instanceof test is false and nothing happens at all. With reporting on, the ErrorHandler receives "Meta-data 'colour' is ignored because the enclosing element does not take meta-data". With reporting off, the new branch is entered but reportIgnored returns without building an exception, so the outcome is what it is now.

Now take a title with no open control, holding an nls-string for language en with the text Welcome. At present the buffer is activated, the locale is looked up, and the end tag calls setTitle on null. With reporting on, the start tag yields "title for language 'en' is ignored because there is no open control to hold it", the buffer stays inactive, and the end tag stores nothing, so parsing carries on with the next element. If the same nls-string sits inside a control, isTextSkipped is false and Welcome is stored as before.

A few edges follow from this. When the language attribute is missing, the message shows null, which is honest enough for a diagnostic. When both mode flags are set, the message names the title, matching the precedence the end tag already gives it. Each nls-string is reported separately, so a misplaced title in three languages produces three warnings; I think that is right, since each one is a text that gets lost. If an ErrorHandler throws, the SAXException leaves startElement, which already declares it.

I deliberately leave the scope at content this class recognises and then cannot place. Reporting unknown element names sounds tempting, but the handler holds no list of what a valid layout may contain, and a wrapper element with no tree meaning would then trigger noise in perfectly good files. The class comment and the comment on the buffer do need a few words, because the buffer is no longer activated at every nls-string start inside a title or description once reporting is on.

Tests should register a recording ErrorHandler on the filter and pin down one warning for each of the three cases, including the line number. They should also check that a control following a misplaced title still receives its own title. A second group should run the same inputs with reporting off and expect no warnings, with the NullPointerException for the misplaced title unchanged. Finally, a run with reporting on but no ErrorHandler should complete quietly, and a well-formed layout should give no warning in either mode.

@@ -4,7 +4,8 @@
  * when that element ends. Each control is added under the cursor and held in lastNode until its
  * end tag, so nested meta-data, titles and descriptions attach to it. Text is collected only
  * through the buffer: title and description set mode flags, nls-string records the locale, and the
- * end of nls-string stores the collected text for that locale.
+ * end of nls-string stores the collected text for that locale. On request, content that finds no
+ * place in the tree is reported to the error handler of this filter as a SAX warning.
  */
 package com.ibm.mm.server.persistence.layout.file;
 
@@ -20,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -51,9 +54,18 @@
 	protected ControlLayoutNode lastNode=null;
 	/**
 	 * Collects character data; it is activated at each nls-string start inside a title or
-	 * description and deactivated at each nls-string end.
+	 * description and deactivated at each nls-string end. It stays inactive for text that is
+	 * reported as ignored.
 	 */
 	protected final Buffer buffer = new Buffer();
+	/**
+	 * Whether content that finds no place in the tree is reported as a warning; off by default.
+	 */
+	private boolean reportIgnoredContent = false;
+	/**
+	 * Position of the current event, or null when the parser does not supply one.
+	 */
+	private Locator locator;
 	private boolean titleMode;
 	private boolean descrMode;
 	
@@ -68,6 +80,59 @@
 	public LayoutHandler(final TreeNode rootNode) {
 		this.rootNode = rootNode;
 		this.currentContainer = rootNode;
+	}
+
+	/**
+	 * Switches the reporting of ignored content on or off. When it is on, the error handler
+	 * registered on this filter receives a warning for
+	 * <ul>
+	 * <li>meta-data whose target does not take meta-data,</li>
+	 * <li>an nls-string outside a title or description,</li>
+	 * <li>an nls-string of a title or description without an open control; its text is
+	 * skipped.</li>
+	 * </ul>
+	 * When it is off, which is the default, the first two are dropped silently and the last one
+	 * fails with a NullPointerException.
+	 * 
+	 * @param reportIgnoredContent
+	 *            true to report ignored content as warnings
+	 */
+	public void setReportIgnoredContent(final boolean reportIgnoredContent) {
+		this.reportIgnoredContent = reportIgnoredContent;
+	}
+
+	/**
+	 * Tells whether the text of a title or description is skipped because no control is open.
+	 * Asked at the start and at the end of an nls-string, so that both act alike.
+	 */
+	private boolean isTextSkipped() {
+		return reportIgnoredContent && lastNode == null;
+	}
+
+	/**
+	 * Sends a warning with the current position to the error handler, if reporting is on.
+	 * 
+	 * @param message
+	 *            says what is ignored and why
+	 * @throws SAXException
+	 *             if the error handler decides to stop the parse
+	 */
+	private void reportIgnored(final String message) throws SAXException {
+		if (reportIgnoredContent) {
+			warning(new SAXParseException(message, locator));
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.xml.sax.helpers.XMLFilterImpl#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		// The superclass keeps its locator private, so a reference is held here for the warnings.
+		this.locator = locator;
+		super.setDocumentLocator(locator);
 	}	
 	
 	/*
@@ -105,12 +170,22 @@
 			if (target instanceof MetaDataNode) {
 				MetaDataNode extNode = (MetaDataNode) target;
 				extNode.addMetaData(name, value);
+			} else {
+				reportIgnored("Meta-data '" + name
+						+ "' is ignored because the enclosing element does not take meta-data");
 			}			
 		} else if ( "nls-string".equals(localName)) {
-			// An nls-string outside a title or description is ignored.
-			if (titleMode || descrMode) {
+			final String language = attributes.getValue("language");
+			if (!titleMode && !descrMode) {
+				// An nls-string outside a title or description is ignored.
+				reportIgnored("nls-string for language '" + language
+						+ "' is ignored because it is outside a title or description");
+			} else if (isTextSkipped()) {
+				reportIgnored((titleMode ? "title" : "description") + " for language '" + language
+						+ "' is ignored because there is no open control to hold it");
+			} else {
 				buffer.activate();
-				currentLocale = LocalHelper.getLocale(attributes.getValue("language"));
+				currentLocale = LocalHelper.getLocale(language);
 			}
 		} else if ( "title".equals(localName)) {
 			titleMode = true;
@@ -143,12 +218,15 @@
 		} else if ( "control".equals(localName)) {
 				this.lastNode = null;
 		} else if ( "nls-string".equals(localName)) {
-			// Titles and descriptions are expected inside a control, because lastNode is used
-			// without a check; when both flags are set, the title takes precedence.
-			if (titleMode) {
-				lastNode.setTitle(currentLocale, buffer.toString());
-			} else if (descrMode) {
-				lastNode.setDescription(currentLocale, buffer.toString());
+			// Titles and descriptions are expected inside a control. Without one, the text was
+			// reported and skipped at the start tag if reporting is on; otherwise lastNode is used
+			// without a check. When both flags are set, the title takes precedence.
+			if (!isTextSkipped()) {
+				if (titleMode) {
+					lastNode.setTitle(currentLocale, buffer.toString());
+				} else if (descrMode) {
+					lastNode.setDescription(currentLocale, buffer.toString());
+				}
 			}
 			buffer.deactivate();
 		} else if ( "title".equals(localName)) {
